Paging, adding and removing chat members can overlap, and the member list then goes wrong. A page requested before a removal can still arrive after the list has been emptied for its reload, which leaves duplicated or misordered members. Any request that finishes also clears the loading state while others are still running, so the same page can be fetched twice. If the reload after a removal fails, or requests are cancelled on dispose, loading more or refreshing can stay blocked. The list should always match the latest reload, and loading should reflect outstanding requests.

The view model runs three kinds of request: page fetches, adds and removes. All three share the single boolean isLoading. Each one sets it to true at the start, and both the page observer and the add observer set it to false when they finish. That is only correct if no two requests overlap, and neither removeMember nor the add path checks for a running request before starting its own.

The most visible consequence is in removeMember. When the deletion finishes, in either outcome, it calls members.clear() and then fetchMembers(0). A page request that started earlier is left running, and nothing connects it to the list contents it was meant to extend. Its onSuccess appends to whatever members holds at that moment, so it can write old rows into a list that has just been emptied.

Take sixty members numbered 1 to 60, a page limit of 20, and members 1 to 20 loaded. A request for offset 20 is in flight when the user removes member 5. Suppose the server answers the page before it deletes, but the page reaches the main thread after the deletion callback. Today the list is cleared, then receives 21 to 40, then receives the reloaded first page, which is 1 to 4 and 6 to 21. That gives 40 rows in the wrong order, with member 21 twice.

The add path has a different version of the same fault. Start again with 20 rows and a request for offset 20 in flight, and let an add finish first. The add observer sets isLoading to false although the page is still on its way. The next loadMore passes its loading guard and asks for offset 20 again, because that offset is the count of items already shown. Both responses then append 21 to 40, so the list has 60 rows, 20 of which are repeats.

There is also a problem with lastPage. refresh clears it before reloading, but removeMember does not. If the last page had been reached and the reload after a removal fails, members is empty and lastPage is still true, so loadMore requests nothing. The list then stays empty until a refresh. The two reload paths should do the same work, which suggests a single private function for both.

For the late page, I want the view model to remember the page request in flight and dispose it when a reload begins. The subscriber is already a DisposableSingleObserver, so keeping a reference to it is enough. I considered a generation number that each response compares before appending. That would also protect the list, but it would let a useless request run to the end, and the loading state would still need to know which request counts. Disposal is not a new concept here either, since dispose() already cancels running work through the composite.

The loading state should be derived from what is outstanding. A page is outstanding while the stored reference is non-null, and adds and removes can be counted. A small helper then sets isLoading to true if either is outstanding. I prefer a count to a second boolean, because two removals can overlap and a boolean would be cleared by the first one to finish. isLoading keeps its name, its type and its setter notification, so the binding needs no change.

Making isLoading accurate has one side effect that needs care. Today a finished add always leaves isLoading false before it calls onMembersAdded, so a refresh made from that callback always runs. ChatMembersActivity implements the listener and also calls refresh, and it probably does so to show the new members. With an accurate flag, a page still in flight would make that refresh return early, and the new members would not appear.

I could let refresh ignore isLoading altogether, but then every repeated refresh during a load would restart the request, and today those are skipped. Instead I record that an add has succeeded since the last reload. While that is set, refresh goes ahead and replaces whatever page is in flight. Once a reload starts, the mark is cleared, because that reload is requested after the add, and further refreshes during it are skipped as before. A failed add does not set the mark.

Order matters in a few spots. The page reference has to be stored before subscribing, otherwise a response delivered synchronously would clear it first and the assignment would then leave a finished request recorded as running. In the shared reload, the old page is disposed and isLoading is set to true before members is cleared, so anything that reacts to the emptied list finds the guard closed. The removal callbacks lower the count and go straight into the reload, so loading does not flicker to false in between.

dispose() needs to follow the same rule. Clearing the composite stops the observers without calling onError or onSuccess, so today a request cancelled there leaves isLoading true, and a later refresh returns without doing anything. After the clear there is nothing outstanding, so the page reference becomes null, the count returns to zero and isLoading becomes false. The mark for a finished add can stay, because those members still have not been reloaded.

Under the new rules the first example ends differently. The deletion callback disposes the request for offset 20, clears the list and fetches offset 0, so the list holds 1 to 4 and 6 to 21, which is 20 rows in order. In the second example, the add finishes, the count drops to zero, and isLoading stays true because the page is still in flight. loadMore is skipped until that page lands, and members 21 to 40 appear once.

Some behaviour stays as it is on purpose. Both outcomes of an add still clear lastPage, and only success reaches the listener. A failed removal still reloads from the first page. A refresh during an ordinary load is still ignored. The visible difference is that the loading indicator, if the layout binds one, can now stay on longer when requests overlap. The comments that describe these guards also have to change, because they say that every completion path clears isLoading.

Tests should control the order in which a fake repository answers. One should finish a removal while a page is pending, deliver the page late, and check that members holds only the reloaded rows. Another should finish an add during a page load and check that isLoading stays true, that loadMore sends nothing, and that a refresh from onMembersAdded does send a request. Two more should cover a failed reload after a removal at the last page, where loadMore must work again, and a refresh after dispose() has cancelled a running request.

@@ -1,10 +1,11 @@
 /*
  * Manages a chat's member list for data binding. members holds one ChatItemViewModel per Member
- * and grows page by page through fetchMembers, driven by loadMore and refresh. isLoading and
- * lastPage are shared guards: loadMore skips while a request is in flight or after the last page,
- * and every completion path clears isLoading. addSelectedMembers sends the chosen ids and hands
- * the returned Members to the listener without touching members. removeMember reloads the list
- * from offset 0 whether the deletion succeeds or fails. token must be set before fetching or
+ * and grows page by page through fetchMembers, driven by loadMore and refresh. At most one page
+ * request is in flight, and a reload from offset 0 cancels the one before it. isLoading stays true
+ * until the page request and every add or remove request have finished, and loadMore skips while
+ * it is true or after the last page. addSelectedMembers sends the chosen ids and hands the
+ * returned Members to the listener without touching members. removeMember reloads the list from
+ * offset 0 whether the deletion succeeds or fails. token must be set before fetching or
  * adding, since those paths assert it is non-null.
  */
 package jp.altarex.android.andpadchat.viewmodel
@@ -38,9 +39,26 @@
     var listener: ChatMembersListener? = null
 
     /**
-     * Set from each page response; while true, loadMore requests nothing until refresh clears it.
+     * Set from each page response; while true, loadMore requests nothing until a reload or a
+     * finished add request clears it.
      */
     private var lastPage = false
+
+    /**
+     * The page request in flight, or null. A reload disposes it, so its items never reach members.
+     */
+    private var pageRequest: DisposableSingleObserver<PagedResponse<Member>>? = null
+
+    /**
+     * Number of add and remove requests that have not finished yet.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True from a successful add until the next reload. A page request already in flight may lack
+     * the new members, so refresh replaces it instead of skipping.
+     */
+    private var reloadDue = false
 
     @Bindable
     var isLoading = false
@@ -66,20 +84,24 @@
     private fun requestAddMembers(ls: LongArray) {
         // 各コールバックの管理
 
+        pendingChanges++
         client.addChatMember(token!!, ls)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : DisposableSingleObserver<PagedResponse<Member>>() {
 
             override fun onError(e: Throwable) {
-                // Both outcomes clear the loading and paging state, but only success notifies the
-                // listener.
-                isLoading = false
+                // Both outcomes end this request and clear the paging state, but only success
+                // notifies the listener.
+                pendingChanges--
+                updateLoading()
                 lastPage = false
             }
 
             override fun onSuccess(list: PagedResponse<Member>) {
-                isLoading = false
+                pendingChanges--
+                reloadDue = true
+                updateLoading()
                 lastPage = false
                 // Throws if the response carries a null list.
                 listener?.onMembersAdded(list.list!!)
@@ -95,11 +117,13 @@
         val subscriber = object : DisposableSingleObserver<PagedResponse<Member>>() {
 
             override fun onError(e: Throwable) {
-                isLoading = false
+                pageRequest = null
+                updateLoading()
             }
 
             override fun onSuccess(list: PagedResponse<Member>) {
-                isLoading = false
+                pageRequest = null
+                updateLoading()
                 // isLast is given the requested limit, so the response's own rule decides when
                 // paging stops.
                 lastPage = list.isLast(limit)
@@ -113,6 +137,9 @@
             }
         }
 
+        // Stored before subscribing, so a response that arrives at once still clears it.
+        pageRequest = subscriber
+
         // offset is the count of items already shown, so with 20 items loaded the next request
         // starts at 20.
         client.getChatMembers(token!!, null, null, offset, limit)
@@ -124,24 +151,29 @@
 
     fun removeMember(memberId: Long) {
         isLoading = true
+        pendingChanges++
         client.deleteChatMember(token, memberId)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(Action {
                   // Success and failure are handled alike: the list is emptied and reloaded from
                   // the first page so it matches the server.
-                  members.clear()
-                  fetchMembers(0)
+                  pendingChanges--
+                  reload()
               }, Consumer<Throwable> {
                   // 再表示
-                  members.clear()
-                  fetchMembers(0)
+                  pendingChanges--
+                  reload()
               })
               .addTo(compositeDisposable)
     }
 
     fun dispose() {
         compositeDisposable.clear()
+        // Cancelled requests never call back, so their state is reset here.
+        pageRequest = null
+        pendingChanges = 0
+        updateLoading()
     }
 
     fun loadMore() {
@@ -163,15 +195,34 @@
     }
 
     fun refresh() {
-        // すでにスクロールでのリクエストを送っている場合
-        if(isLoading) return
-
-        isLoading = true
+        // すでにリクエストを送っている場合
+        // ただし、メンバー追加後の最初の更新は必ず実行する
+        if(isLoading && !reloadDue) return
+
+        // データを更新する
+        reload()
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page, replacing any page request that
+     * is still in flight.
+     */
+    private fun reload() {
+        pageRequest?.dispose()
+        // Set before the list is emptied so loadMore stays blocked while it is rebuilt.
+        isLoading = true
+        reloadDue = false
         // Cleared so paging can continue after the reload.
         lastPage = false
 
-        // データを更新する
         members.clear()
         fetchMembers(0)
     }
+
+    /**
+     * Derives isLoading from the requests that are still outstanding.
+     */
+    private fun updateLoading() {
+        isLoading = pageRequest != null || pendingChanges > 0
+    }
 }
